A simulation node keeps only a boolean for its direction and drops the keyword token that introduced it, so checks that reject a simulation's direction cannot point at the keyword or quote it. The node should keep that token and let checkers read it.

Both `set` overloads take the `kind` token and use it for two things. They pass it to `locs` for the source span, and they compare `kind.sym == 24` to derive `forward`. After that the token is gone. The checker branches on `!sim.forward()` when it validates a proof. A message about the direction can then only point at the whole node, which spans from the keyword through the predicate list. It cannot point at the keyword or quote its text. Keeping the token as a field with a read-only accessor closes that gap, and callers can use its text and position as they already do with `from()` and `to()`.

The two overloads repeat the same `locs` call and four assignments, and a comment in the second one asks that both keep using the same token kind. Storing `kind` in both copies would add a sixth duplicated line and one more thing that could drift. Instead, the four-argument `set` should simply call the five-argument one with a null proof. The kind, the direction and the span are then recorded in one place. The "must use the same token kind" comment no longer fits once there is only one body, so I fold its meaning into the comment on the `forward` assignment.

Delegating does change one detail. The four-argument form now assigns `proof = null` explicitly instead of leaving the field alone. For a freshly built node the field is already null, so a caller of the four-argument form still sees `proof()` return null. I expect nodes are filled once by the parser, so a second `set` on the same node probably never happens. `setScope` and `makeAbstract` need no change. The kind token has no names to resolve, and the abstract simulation still receives only the boolean.

Take a keyword token whose `sym` is 24. Today the node gets `forward()` true and nothing else from it. Afterwards it also has `kind()` returning that same token. With any other `sym`, `forward()` stays false as before, and `kind()` returns that token. A test should build nodes through both overloads and check that `kind()` is the passed token, that `forward()` matches `sym == 24`, and that `proof()` is null for the four-argument form.

@@ -12,6 +12,11 @@
 
    /** @return <code>true</code> iff the simulation is in the forward direction */
    public boolean forward() { return forward; }
+
+   private ltoken kind;
+
+   /** @return the keyword token that introduced the simulation, for pointing messages at its direction */
+   public ltoken kind() { return kind; }
 	
    private ltoken from;
 
@@ -40,13 +45,7 @@
 	
    public void set(ltoken kind, ltoken from, ltoken to, ListNode<termNode> preds)
    {
-      // The source span runs from the kind token through the predicate list.
-      locs(kind, preds);
-      // token kind 24 marks a forward simulation
-      this.forward = kind.sym == 24;
-      this.from = from;
-      this.to = to;
-      this.preds = preds.toArray(new termNode[preds.size()]);
+      set(kind, from, to, preds, null);
    }
 	
    /**
@@ -55,9 +54,11 @@
     */
    public void set(ltoken kind, ltoken from, ltoken to, ListNode<termNode> preds, simProofNode proof)
    {
+      // The source span runs from the kind token through the predicate list.
       locs(kind, preds);
-      // Must use the same token kind as the other overload, so both produce the same direction for
-      // the same keyword.
+      // token kind 24 marks a forward simulation; the token itself is kept so messages can cite it.
+      // Both overloads come through here, so the same keyword always gives the same direction.
+      this.kind = kind;
       this.forward = kind.sym == 24;
       this.from = from;
       this.to = to;
